Room can store one mode item in a text column, but an entity cannot hold several of them. A property such as a list of ScheduleModeItem has no matching converter, so Room rejects the entity at build time, although Moshi can write such a list without trouble. Please let a list of any of the five mode item types be stored in one text column and read back in the same order, with an empty list staying an empty list. Columns that hold a single item must keep their present stored text and behaviour.

The present converters work on exactly one item at a time. The fixed promote reader, for example, asks Moshi for an adapter for FixedPromoteModeItem and passes the column text to fromJson, and the readers for the other four types have the same form. Nothing here accepts or returns a List of items. The header comment says the same, since it describes five item types and one item per text column.

The need comes from how Room chooses converters. It matches on the declared type of a property, and it does not build a list conversion out of a converter for the element type. A property of type List<ScheduleModeItem> therefore finds no match, even though ScheduleModeItem itself is covered, and Room stops the build. The only ways around that today are a separate table or a wrapper class for the list, which is a lot of structure for a few small settings items.

The fix is a writer and a reader for List of each of the five types. Room needs both directions for a column that is saved and loaded, so I add them in pairs, each next to the single-item pair for the same type. The database class registers Converters with @TypeConverters(Converters::class), so annotated functions in this class become available there with no further registration.

For the bodies I use the two generic helpers instead of repeating the adapter setup. The comment on toJson promises that text written for a given T reads back through fromJson with the same T, and that is the property a converter pair needs. T is reified, so a call with List<BatteryModeItem> carries the element type along with the List. Without the element type, Moshi would have no reason to build BatteryModeItem objects and would produce plain maps instead. I add a sentence about this to the comment on toJson, because the list converters now depend on it.

One generic pair for List<T> would be shorter, but I do not expect it to work. Room needs concrete types in converter signatures in order to match them against columns, and a reified function has to be inlined at a call site in Kotlin, while the code Room generates calls converters as ordinary methods. Ten small concrete functions are repetitive, but Room can match and call each one. Their names follow the existing ones with List added, as in jsonToFixedPromoteItemList.

An empty list shows the difference well. The text for it is [], and under the present lines the only fixed promote reader is the one for a single item, which expects a JSON object and makes Moshi throw on an array. Under the new lines, fixedPromoteItemListToJson(emptyList()) gives [] and jsonToFixedPromoteItemList("[]") gives an empty list. An empty list and a missing value therefore remain different things in the database.

A list of two schedule items, first A and then B, is the ordinary case. At present an entity with that property does not get past Room. With the new pair, scheduleModeItemListToJson writes one array with the object for A before the object for B, and jsonToScheduleModeItemList returns them in that order. Nothing sorts, filters or removes duplicates on the way, so two equal items also come back as two items.

The list readers return a nullable List, in line with the nullable result of the single-item readers. The JSON text null gives null, because Moshi's list adapter is null-safe. Text that is not an array makes Moshi throw. I leave that as it is, because silently turning damaged settings into an empty list would hide the damage and could lead to the empty list being saved over it.

The same strictness matters if somebody later changes an existing single-item column into a list column. The stored text is then a JSON object, and the list reader fails on it, so the old rows have to be rewritten as arrays first. I considered accepting an object as a list of one, but that would give the column two stored formats for good, with no existing column that needs it. The comment on the fixed promote list reader states the limitation instead.

Existing data is not affected. The single-item converters keep their bodies, so their columns hold the same text as before, and each element of an array has the same JSON shape as a single stored item. That also means a list inherits the known weakness of this format: renaming a property of ScheduleModeItem affects every element of a stored list. The comment on the schedule list pair says so, because one rename then touches more data than it does with a single item.

One thing still has to be checked outside this class. If a DAO method binds a List of one of these types as a query parameter, Room may now convert the whole list to one text value instead of expanding it into separate values. Comparing a column with several complete mode items is an unlikely query, so there is probably no such method, but a search through the DAOs settles it. Methods that return a List of rows should not be affected, since Room treats that List as the collection of rows.

A test should write and read a list for each of the five types, with two different items, and compare both order and content, because a copied function with the wrong element type is the most likely mistake here. It should also pin down that an empty list is written as [] and read back as empty, and that an object passed to a list reader throws. Finally, a small Room entity with one list property would confirm that Room itself accepts the pair, which calling the functions directly cannot show.

@@ -1,6 +1,7 @@
 /*
- * Converts five mode item types to JSON text and back with Moshi, so that Room can store each item
- * in one text column. Each annotated writer is paired with a reader, and Room calls them when
+ * Converts five mode item types, and lists of them, to JSON text and back with Moshi, so that Room
+ * can store an item or a whole list of items in one text column. A list is stored as one JSON
+ * array. Each annotated writer is paired with a reader, and Room calls them when
  * saving and loading values of that type. Every call builds a new Moshi instance with the Kotlin
  * reflection adapter factory, so calls share no state and can run in any order.
  */
@@ -35,7 +36,8 @@
 
     /**
      * This is the counterpart of fromJson: text written here for a given T reads back through
-     * fromJson with the same T.
+     * fromJson with the same T. The list converters below depend on this: T is then a List type,
+     * and its element type has to reach Moshi for the items to be rebuilt.
      */
     inline fun <reified T> toJson(payload: T): String {
         var moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -66,6 +68,25 @@
     }
 
     /**
+     * A list is written as one JSON array, and an empty list becomes an empty array, not an empty
+     * string. Each element has the same JSON shape as a single stored item.
+     */
+    @TypeConverter
+    fun fixedPromoteItemListToJson(value: List<FixedPromoteModeItem>): String {
+        return toJson(value)
+    }
+
+    /**
+     * This reads only text that holds a JSON array. A single stored item is a JSON object, which
+     * makes Moshi throw here, so a column that held single items has to be rewritten before it can
+     * hold lists.
+     */
+    @TypeConverter
+    fun jsonToFixedPromoteItemList(value: String) : List<FixedPromoteModeItem>? {
+        return fromJson<List<FixedPromoteModeItem>>(value)
+    }
+
+    /**
      * This is the same mapping as the fixed promote pair; the writer and reader must both exist
      * for Room to convert the type in both directions.
      */
@@ -84,6 +105,20 @@
     }
 
     /**
+     * This is the same mapping as the fixed promote list pair. Room does not derive it from the
+     * single item converters, so each item type needs its own list pair.
+     */
+    @TypeConverter
+    fun forceChargingItemListToJson(value: List<ForceChargingModeItem>): String {
+        return toJson(value)
+    }
+
+    @TypeConverter
+    fun jsonToForceChargingItemList(value: String) : List<ForceChargingModeItem>? {
+        return fromJson<List<ForceChargingModeItem>>(value)
+    }
+
+    /**
      * The schedule item follows the same pattern, and its stored text only reads back while its
      * properties keep their names.
      */
@@ -101,6 +136,20 @@
         return jsonAdapter.fromJson(value)
     }
 
+    /**
+     * Renaming a property of the schedule item affects every element of a stored list, just as it
+     * affects a single stored item.
+     */
+    @TypeConverter
+    fun scheduleModeItemListToJson(value: List<ScheduleModeItem>): String {
+        return toJson(value)
+    }
+
+    @TypeConverter
+    fun jsonToScheduleModeItemList(value: String) : List<ScheduleModeItem>? {
+        return fromJson<List<ScheduleModeItem>>(value)
+    }
+
     @TypeConverter
     fun batteryModeItemToJson(value: BatteryModeItem): String {
         var moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -118,6 +167,20 @@
         return jsonAdapter.fromJson(value)
     }
 
+    /**
+     * Room reads and writes the array as one value, so changing one battery item in a list means
+     * saving the whole list again.
+     */
+    @TypeConverter
+    fun batteryModeItemListToJson(value: List<BatteryModeItem>): String {
+        return toJson(value)
+    }
+
+    @TypeConverter
+    fun jsonToBatteryModeItemList(value: String) : List<BatteryModeItem>? {
+        return fromJson<List<BatteryModeItem>>(value)
+    }
+
     @TypeConverter
     fun reservedTerminateItemToJson(value: ReservedTerminateModeItem): String {
         var moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -132,4 +195,18 @@
         return jsonAdapter.fromJson(value)
     }
 
+    /**
+     * Neither direction sorts the items or removes duplicates, so they come back in the order in
+     * which they were saved.
+     */
+    @TypeConverter
+    fun reservedTerminateItemListToJson(value: List<ReservedTerminateModeItem>): String {
+        return toJson(value)
+    }
+
+    @TypeConverter
+    fun jsonToReservedTerminateItemList(value: String) : List<ReservedTerminateModeItem>? {
+        return fromJson<List<ReservedTerminateModeItem>>(value)
+    }
+
 }
